An account's tax treatment can only be read through `isTaxable()`, which decides from the first holding lot it reaches and ignores every other lot. An account that holds both sheltered and unsheltered lots therefore looks fully taxable or fully sheltered depending on lot order, and nothing can tell it apart from a uniform account. Trade list code needs the whole picture: whether the account is taxable, sheltered, mixed or has no lots; how many lots of each kind there are; and which holding assets fall into each group.

`isTaxable()` must keep returning exactly what it returns today.

Today the only tax-related logic on this input class is `isTaxable()`. It walks `initialHoldingList.getHoldingAssets()`, skips assets whose `getHoldingLots()` is null or empty, and returns on the very first `DSHoldingLot` it meets: false if that lot `isSheltered()`, true otherwise. With no holdings, no asset list, or no lots at all, it returns false. Its own comment says plainly that only the first lot reached decides the result.

That is a reasonable shortcut when an account is known to be uniform. But nothing in the data forces lots to agree. An account can hold one asset in a sheltered wrapper and another outside it, or two lots of the same asset with different shelter flags. The method then gives whichever answer the first lot implies, so the result depends on iteration order rather than on the account. A caller also cannot tell "no lots" from "every lot is sheltered", because both come back as false.

I don't want to change `isTaxable()` itself. A helper test builds holdings, calls `isTaxable()` and asserts on the result, and another test expects false from a fresh instance. Other trade list code probably branches on it too. Changing its meaning to "any lot taxable" or "all lots taxable" would quietly change those outcomes. So the existing method stays byte for byte in behaviour. I will only rewrite its javadoc and inner comment so they point readers to the fuller view.

The fuller view is a four-valued status. I'm adding a nested enum `TaxStatus` with `NONE`, `TAXABLE`, `SHELTERED` and `MIXED`. A boolean pair such as "has sheltered" and "has taxable" would work, but every caller would have to rebuild the same four cases from it. An enum names them once. The enum carries a small package-private `combine` that folds two statuses together: `NONE` or null, or the same value on the other side, leaves the current value unchanged; `NONE` on this side takes the other value; any real disagreement becomes `MIXED`. That gives one rule for merging lots into an asset status and asset statuses into an account status, so the two levels cannot drift apart.

On top of that there are two `getTaxStatus` methods. The instance method folds over all holding assets of `initialHoldingList`. The static one takes a single `DSHoldingAsset` and folds over its lots. I make the per-asset one static because it depends only on the asset passed in, and trade list code that already holds a `DSHoldingAsset` can use it without an account. Both stop as soon as they reach `MIXED`, since no further lot can change that.

Two example inputs show the difference. Take an account whose only asset has two lots, the first sheltered and the second not. Today `isTaxable()` returns false and that is all a caller learns. Under the new lines `isTaxable()` still returns false, while `getTaxStatus()` returns `MIXED`, `getTaxableLotCount()` is 1 and `getShelteredLotCount()` is 1. Now take an account with asset A having an empty lot list and asset B having a single unsheltered lot. `isTaxable()` returns true, because A is skipped, and `getTaxStatus()` returns `TAXABLE`. A fresh `TradelistAccountData` gives false from `isTaxable()` and `NONE` from `getTaxStatus()`, which finally separates "no lots" from "sheltered".

Counts are the second piece. Trade generation may want to know how much of an account sits inside shelter, not just whether any does. A caller cannot get that from one boolean. `getTaxableLotCount()` and `getShelteredLotCount()` both delegate to a private `countLots(boolean sheltered)` that walks every lot and compares `isSheltered()` against the flag. Sharing one walker keeps the skip rules the same for both counts. Their sum is the total number of lots reached.

The third piece is `getHoldingAssetsWithTaxStatus(TaxStatus)`. It returns a fresh `List<DSHoldingAsset>` of the assets whose per-asset status equals the requested one. For example, `MIXED` finds assets whose own lots disagree, and `NONE` finds assets with no lots. It always returns a new `ArrayList` and never null. A null status argument gives an empty list, not an exception. That choice matches the class's habit of tolerating missing input. The method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Map` one.

Edge cases follow `isTaxable()` where I can. A null `initialHoldingList` or null asset list yields `NONE`, zero counts or an empty list. A null or empty lot list on an asset contributes nothing. A null asset inside the list is a case `isTaxable()` would crash on when calling `getHoldingLots()`. I treat it as NONE in the new methods, because they are summaries and a single bad entry should not lose the rest. A null lot inside a lot list is left to fail on `isSheltered()` exactly as it does in `isTaxable()`. Inventing a meaning for it would hide a data problem.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields. The enum is a nested type, not state, and everything new is computed on demand from `initialHoldingList`. So the serialized form is unchanged and the serialization test keeps round-tripping the same fields. I also avoid caching the status in a field for the same reason, and because the setter can replace the holdings at any time.

The class javadoc says every field starts null or 0.0 and setters store values without checks. That stays true. I extend it with one sentence saying the tax status can be read over all holding lots. The `initialHoldingList` field gets a short comment noting that the tax queries read from it. Callers who swap the holdings through `setInitialHoldingList` then know the answers follow.

I considered rebuilding `isTaxable()` on top of the new walker, for example as "the status of the first asset with lots". But writing it that way would make the first-lot rule harder to read than the current loop. It would also risk subtle differences around null assets. Leaving the old loop as is and documenting it is the safer route.

A test should pin down the cases above. It should check `NONE` for a fresh account and for holdings with only empty lot lists. It should check `TAXABLE` and `SHELTERED` for uniform accounts. It should check `MIXED` both across two assets and within one asset. It should check that the two counts add up to the number of lots. It should check that `getHoldingAssetsWithTaxStatus` returns each asset under exactly one status and returns an empty list for a null status. And it should assert that `isTaxable()` gives the same answers as before on the mixed examples, so the old behaviour is fixed in place.

@@ -7,20 +7,51 @@
 import com.solnotor.asiml.atts.AccountTreatment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Input for one account's trade list. Every field starts null or 0.0, and the setters store values
- * without checks.
+ * without checks. The tax status of the account can be read over all of its holding lots, not only
+ * the first one.
  */
 public class TradelistAccountData implements Serializable {
 
 	private static final long serialVersionUID = -2402412561748339478L;
+
+	/**
+	 * Tax status summarised over holding lots.
+	 */
+	public enum TaxStatus {
+		/** No holding lots were found. */
+		NONE,
+		/** Every lot found is not sheltered. */
+		TAXABLE,
+		/** Every lot found is sheltered. */
+		SHELTERED,
+		/** Both sheltered and not sheltered lots were found. */
+		MIXED;
+
+		/**
+		 * @return the status covering both this status and other
+		 */
+		TaxStatus combine(TaxStatus other) {
+			if(other == null || other == NONE || other == this)
+				return this;
+			if(this == NONE)
+				return other;
+			return MIXED;
+		}
+	}
 
 	// Account Information
 	private String accountId = null;
 	private DSAssetIdList assetIdList = null;
 	private DSAssetIdList extendedFundIdList = null;
+	/**
+	 * Holdings read by the tax status queries of this class.
+	 */
 	private DSInvestmentHoldings initialHoldingList = null;
 
 	// Input
@@ -35,10 +66,12 @@
 
 	/**
 	 * @return whether the first holding lot found is not sheltered
+	 * @see #getTaxStatus()
 	 */
 	public boolean isTaxable() {
 		// Only the first lot reached decides the result. Assets whose lot list is null or empty
-		// are skipped, and with no lots at all the result is false.
+		// are skipped, and with no lots at all the result is false. Use getTaxStatus() to look
+		// at every lot and to tell mixed accounts and accounts without lots apart.
 		if(initialHoldingList  == null)
 			return false;
 		if(initialHoldingList.getHoldingAssets() == null)
@@ -59,6 +92,41 @@
 	}
 
 	/**
+	 * Looks at every holding lot of every asset, unlike {@link #isTaxable()}.
+	 *
+	 * @return NONE when there are no lots, otherwise TAXABLE, SHELTERED or MIXED
+	 */
+	public TaxStatus getTaxStatus() {
+		TaxStatus status = TaxStatus.NONE;
+		if(initialHoldingList == null || initialHoldingList.getHoldingAssets() == null)
+			return status;
+		for(DSHoldingAsset dha : initialHoldingList.getHoldingAssets())
+		{
+			status = status.combine(getTaxStatus(dha));
+			if(status == TaxStatus.MIXED)
+				break;
+		}
+		return status;
+	}
+
+	/**
+	 * @param holdingAsset the asset whose lots are looked at
+	 * @return NONE when the asset has no lots, otherwise TAXABLE, SHELTERED or MIXED
+	 */
+	public static TaxStatus getTaxStatus(DSHoldingAsset holdingAsset) {
+		TaxStatus status = TaxStatus.NONE;
+		if(holdingAsset == null || holdingAsset.getHoldingLots() == null)
+			return status;
+		for(DSHoldingLot dhl : holdingAsset.getHoldingLots())
+		{
+			status = status.combine(dhl.isSheltered() ? TaxStatus.SHELTERED : TaxStatus.TAXABLE);
+			if(status == TaxStatus.MIXED)
+				break;
+		}
+		return status;
+	}
+
+	/**
 	 * @return the benchmarkCashRatio
 	 */
 	public double getBenchmarkCashRatio() {
@@ -108,6 +176,20 @@
 	}
 
 	/**
+	 * @return the number of holding lots that are not sheltered
+	 */
+	public int getTaxableLotCount() {
+		return countLots(false);
+	}
+
+	/**
+	 * @return the number of holding lots that are sheltered
+	 */
+	public int getShelteredLotCount() {
+		return countLots(true);
+	}
+
+	/**
 	 * @param initialHoldingList the initialHoldingList to set
 	 */
 	public void setInitialHoldingList(DSInvestmentHoldings initialHoldingList) {
@@ -115,6 +197,22 @@
 	}
 
 	/**
+	 * @param status the tax status to look for
+	 * @return a new list of the holding assets whose own lots give this status, empty if none
+	 */
+	public List<DSHoldingAsset> getHoldingAssetsWithTaxStatus(TaxStatus status) {
+		List<DSHoldingAsset> result = new ArrayList<DSHoldingAsset>();
+		if(status == null || initialHoldingList == null || initialHoldingList.getHoldingAssets() == null)
+			return result;
+		for(DSHoldingAsset dha : initialHoldingList.getHoldingAssets())
+		{
+			if(getTaxStatus(dha) == status)
+				result.add(dha);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the extendedFundIdList
 	 */
 	public DSAssetIdList getExtendedFundIdList() {
@@ -183,4 +281,25 @@
 	public void setAccountTreatment(AccountTreatment accountTreatment) {
 		this.accountTreatment = accountTreatment;
 	}
+
+	/**
+	 * @param sheltered whether to count sheltered lots or lots that are not sheltered
+	 * @return the number of such lots over all holding assets
+	 */
+	private int countLots(boolean sheltered) {
+		int count = 0;
+		if(initialHoldingList == null || initialHoldingList.getHoldingAssets() == null)
+			return count;
+		for(DSHoldingAsset dha : initialHoldingList.getHoldingAssets())
+		{
+			if(dha == null || dha.getHoldingLots() == null)
+				continue;
+			for(DSHoldingLot dhl : dha.getHoldingLots())
+			{
+				if(dhl.isSheltered() == sheltered)
+					count++;
+			}
+		}
+		return count;
+	}
 }
